The network monitor debounces state changes, but it does so silently. When a brief drop is swallowed because the old state returns within the delay, nothing records it. The log also never shows when a dispatch was scheduled, which state it carries, or whether it came from the connectivity broadcast or from the network callback. That makes "why didn't my listener fire?" reports hard to investigate. The monitor should write debug-level log lines for each incoming update and its source, for each scheduled dispatch with its delay, and for each time a repeated state cancels a pending one. Listener-visible behaviour must not change.

Two sources feed `updateState`. The broadcast receiver resolves the state through `NetworkStateResolver.resolve`. `NetworkCallback.onAvailable` does the same, and `onLost` hard-codes `NetworkState.NONE`. `updateState` compares the incoming state with `currentState`. If it differs, it builds a fresh `DispatchTask` and posts it on the main handler with `debounceDelayMs`. If it is equal, it calls `removeCallbacks` on whatever `pendingRunnable` holds and returns. Neither branch leaves a trace. None of the three entry points does either, so a transition swallowed by the debounce is indistinguishable from one that never arrived.

I want to log at the points where the decision is made, so a log reader can rebuild the sequence. Each source gets a line naming itself and the state it produced: the broadcast, an available network, or a lost network. The cancelling branch of `updateState` gets a line, and so does the point right after `postDelayed`. That line reports the scheduled state, the state it replaces (`networkState`, read from `currentState` at the top of the method) and the delay in milliseconds. Together these show the whole path from a system event to a scheduled or dropped dispatch.

One alternative is a single log line at the top of `updateState`. I prefer the per-source lines. Only the callers know whether the state was resolved or assumed: `onLost` never consults the resolver. Only the resolving paths, the broadcast and `onAvailable`, can run with a null application context. A line inside `updateState` would lose both facts. I also keep the outcome lines inside `updateState` itself, because that is the only place where "scheduled" and "cancelled" are actually decided.

The cancel message needs care. `updateState` only ever assigns `pendingRunnable` and never clears it. So after the first dispatch it probably stays non-null even once the task has already run. In that case `removeCallbacks` is a no-op. A message claiming "pending dispatch cancelled" would then be false for the common case of a repeated state in steady conditions. I word it as "any pending dispatch is cancelled", which is true either way. I considered tracking whether something was really pending, but that would mean touching `DispatchTask` or adding state purely for a log line, and the hedged wording is enough.

For the callback paths I pull the resolved state into a local named `resolved` before calling `updateState`. That way the logged value is exactly the one passed on, not a second call to the resolver that could race with a change. The broadcast path does the same. It also appends a note when `appContext` is null, since the existing comment already says the resolver is then given a null context. The `Network` object goes into the callback lines through string concatenation, so its own string form appears without any new API.

Take an example with `currentState` WIFI and `debounceDelayMs` 1500. A lost network arrives, then an available network that resolves to WIFI 800 ms later. Today listeners see nothing and the log is empty. With the new lines the log reads: "Network <id> lost, reporting NONE". Then "Scheduled dispatch of NONE (current WIFI) in 1500 ms". Then "Network <id> available, resolved to WIFI". Finally "State WIFI equals current state; any pending dispatch is cancelled". Now take a real switch from WIFI to CELLULAR via the broadcast. The new log shows "Connectivity broadcast resolved to CELLULAR" followed by "Scheduled dispatch of CELLULAR (current WIFI) in 1500 ms". After that `DispatchTask` runs as before.

Nothing about scheduling, ordering or the values passed to `updateState` changes. The extra local variables hold exactly what was passed inline before. All new calls are at debug level under one tag, added as a private static constant beside the other static fields. The file needs an import of `android.util.Log`, the platform's logger. The file already depends on the Android framework for `Handler` and `Looper`, so this adds no new dependency. The `register` and `init` paths are left alone; they are not part of the debounce story.

A test under Robolectric can pause the main looper and use a fake monitor state. It should feed WIFI as current, then NONE, then WIFI before the delay. It should assert that the captured log contains the scheduled-NONE line and the cancel line, and that no listener was invoked. A second case should let the delay elapse and confirm that the scheduled line names the right delay. A third should confirm that `onLost` logs NONE without the resolver being called.

@@ -19,6 +19,7 @@
 import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.monitor.api.NetworkMonitored;
 import app.monitor.binding.MonitorEntry;
@@ -80,6 +81,7 @@
 
     public static final Companion Companion = new Companion(null);
     public static NetworkMonitor instance;
+    private static final String TAG = "NetworkMonitor";
 
     /** The companion's getInstance, as the static call that Kotlin callers make (@JvmStatic). */
     public static NetworkMonitor getInstance() {
@@ -126,6 +128,8 @@
         if (!shouldDebounce) {
             if (monitor.pendingRunnable != null) {
                 monitor.handler.removeCallbacks(monitor.pendingRunnable);
+                // A transition still waiting here is dropped, so listeners never hear of it.
+                Log.d(TAG, "State " + nextState + " equals current state; any pending dispatch is cancelled");
             }
             return;
         }
@@ -146,6 +150,8 @@
             case NONE: {
                 if (monitor.pendingRunnable != null) {
                     monitor.handler.postDelayed(monitor.pendingRunnable, monitor.debounceDelayMs);
+                    Log.d(TAG, "Scheduled dispatch of " + nextState + " (current " + networkState
+                            + ") in " + monitor.debounceDelayMs + " ms");
                 }
             }
         }
@@ -171,7 +177,10 @@
                     }
                     // Before init the application is null, so the resolver is given a null
                     // context.
-                    NetworkMonitor.updateState(monitor,NetworkStateResolver.resolve(appContext));
+                    NetworkState resolved = NetworkStateResolver.resolve(appContext);
+                    Log.d(TAG, "Connectivity broadcast resolved to " + resolved
+                            + (appContext == null ? " (no application context)" : ""));
+                    NetworkMonitor.updateState(monitor,resolved);
 
                 }
             }
@@ -190,8 +199,10 @@
             super.onAvailable(network);
             NetworkMonitor monitor = NetworkMonitor.this;
             Application application = monitor.application;
-            NetworkMonitor.updateState(monitor,
-                    NetworkStateResolver.resolve(application == null ? null : application.getApplicationContext()));
+            NetworkState resolved =
+                    NetworkStateResolver.resolve(application == null ? null : application.getApplicationContext());
+            Log.d(TAG, "Network " + network + " available, resolved to " + resolved);
+            NetworkMonitor.updateState(monitor, resolved);
         }
 
         /**
@@ -202,6 +213,7 @@
         public void onLost(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
             super.onLost(network);
+            Log.d(TAG, "Network " + network + " lost, reporting " + NetworkState.NONE);
             NetworkMonitor.updateState(NetworkMonitor.this, NetworkState.NONE);
         }
     }
